Nine of the ADT visit builders (A01 to A08 and A12) each carry their own copy of the code that moves visit data into PV1. Whether a field is broken up on ^ and & or written as plain text is decided again in every copy, so one slip in a new or altered event sends a malformed location or doctor. We want that rule stated once per PV1 field, with each of these builders saying only which fields its event carries. Signatures and produced messages must stay exactly as they are. Builders that copy nothing beyond patient class are out of scope.

The nine builders for A01 to A08 and A12 all have the same shape. Each picks a structure name and an event code, calls _build_Axx for the base message, opens a new Terser on the result, sets PV1-2 from the patient class, copies a handful of further PV1 fields and returns the message. The only things that really differ are the structure, the event and the set of PV1 fields. Everything else is repeated text.

The repetition matters because of what it hides. A PV1 field is written in one of two ways: locations and doctors go through _splitToComponents, while hospital service and ambulatory status are set directly on the Terser. That is a property of the field, not of the event, yet it is restated at every call site. PV1-3 is copied in six of these builders and PV1-8 in another six, so the same pairing of path, getter and writing method has to be right each time.

Today the pairings do agree with one another, so I am not correcting a wrong message. The weakness is that nothing keeps them in agreement. If somebody copies a builder for a further event and writes the location with terserOUT.set, it compiles and looks plausible, and the raw separators land in one component. The comment in build_A01 warns about exactly that, but it sits in only one of the nine copies.

What I want is a single method that knows, for each PV1 field number, which getter supplies it and how it is written. Each builder then names its fields. I call the shared path _build_Visit. It takes the structure, the event and the same arguments as the builders plus a trailing int varargs list, so the call in build_A01 ends in 3, 7, 8, 10, 15, 17 and the one in build_A12 ends in 3.

I use the HL7 field numbers as they are instead of a set of named constants. The surrounding code already speaks in paths such as /PV1-3 and /PV1-17, so a reader of these builders has to know the numbers anyway, and the switch in _setPV1Field puts each number next to its path and its getter. A second vocabulary would be one more thing to keep in step.

The code suggests another route: the longer _build_Axx overload accepts a PV1Dto, and its null argument could simply become pv1. I reject that. That mapping does not know the event, so it would probably fill fields that a given builder leaves out on purpose, and the output would change. An A08 carries only PV1-2 and PV1-8 from the visit today, and it must not suddenly gain a location because the caller's object happens to hold one.

I also considered copying every field that is not null, which would remove the lists altogether. It has the same flaw. The field selection per event is real information, and the lists are where it should be readable. With them side by side it is easy to see that A04 and A05 carry the same visit fields, and that A06 and A07 do too.

Order is worth preserving. Each builder currently makes the base message first, then sets PV1-2, then goes through its remaining fields in ascending order. _build_Visit does the same: _build_Axx, a new Terser, the patient class, then the requested numbers in the order given. Anything the visit fields have to win over in the base message is therefore still overwritten by them, just as now.

Take an A01 whose assigned location is WARD1^12^B and whose hospital service is CAR. At present build_A01 hands the location to _splitToComponents with /PV1-3, giving WARD1, 12 and B in the first three components, and sets PV1-10 to CAR directly. Under the new arrangement the list contains 3 and 10. Case 3 makes the same _splitToComponents call with the same path, and case 10 makes the same direct set. The message content is the same.

Now take an A08 with that same location and a referring doctor of 3456^DOC. Today build_A08 reads only the patient class and the referring doctor, so the location never reaches PV1-3, and PV1-8 receives 3456 and DOC as two components. Its list becomes just 8, which gives the same result. This is the kind of omission I must not smooth over while consolidating.

A missing visit object behaves as it does now. The builders dereference pv1 for the patient class straight after the base message exists, and _build_Visit does so at the same point, so a null argument still fails with a NullPointerException there. Null values inside the object also take the same path as before, because each field keeps its present writing call. I add no tolerance in either case, since that would be a different change.

The switch creates one new situation: a field number that it does not know. Only a mistake inside this class can cause that, because the public methods do not expose the list. Skipping the number silently would drop visit data without a trace, so the default branch throws an IllegalArgumentException that names the field. None of the nine lists can reach it, since every number they use has its own case.

On the outside nothing moves. AdtClient calls all nine of these builders by name, and their parameters, return type and declared exceptions stay put, so it needs no alteration. Builders that need only the patient class keep calling _build_Axx themselves, as there is no field list to share there. The class header and the comment on the short _build_Axx overload both describe who calls what, so they need rewording, and the explanation of why locations and doctors are split belongs next to the switch.

A test should pin the field selection for each event. I would fill every visit property with a distinct value, build each of the nine messages, and check both that the expected PV1 fields are present and that the others are empty. One location with ^ and & in it should show the component and subcomponent split, and one A01 should confirm that PV1-10 and PV1-15 are still written whole. Timestamps and message IDs vary from call to call, so the comparison should look at PV1 and not at the full encoded text.

@@ -1,8 +1,9 @@
 /*
  * Builds HAPI HL7 v2 message objects (ADT events and an MDM T02) from patient and visit DTOs,
  * ready for pipe or XML encoding. Each public builder picks a message structure name and a trigger
- * event. It then either calls _build_Axx or calls _createMessage and _setMSH_EVN itself, adding
- * PV1, PID or MRG fields afterwards through a Terser. The order matters: the message must exist
+ * event. It then calls _build_Visit with the PV1 fields its event carries, calls _build_Axx, or
+ * calls _createMessage and _setMSH_EVN itself, adding PV1, PID or MRG fields afterwards through
+ * a Terser. The order matters: the message must exist
  * before MSH and EVN are filled, and EVN-2 must be set before _build_Axx copies it into PID-33.
  * Composite values written with ^ and & separators are broken into components and subcomponents by
  * a shared splitting helper.
@@ -162,24 +163,9 @@
                             PV1Dto pv1, String hl7Version) throws HL7Exception, IOException {
         String msg_Struct = "ADT_A01";
         String msg_Event = "A01";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-
-        // A new Terser on the same message object. Its sets modify the message that is returned.
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        // Location and doctor values may hold ^ and & separators. Going through the splitter
-        // writes each part to its own component instead of leaving the raw separators in one
-        // component.
-        _splitToComponents(terserOUT, "/PV1-3", pv1.getAssignedPatLoc());
-        _splitToComponents(terserOUT, "/PV1-7", pv1.getAttendingDoc());
-        _splitToComponents(terserOUT, "/PV1-8", pv1.getReferingDoc());
-        terserOUT.set("/PV1-10", pv1.getHospService());
-        terserOUT.set("/PV1-15", pv1.getAmbulatoryStatus());
-        _splitToComponents(terserOUT, "/PV1-17", pv1.getAdmittingDoc());
-
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 3, 7, 8, 10, 15, 17);
     }
     
     /**
@@ -192,17 +178,9 @@
         
         String msg_Struct = "ADT_A02";
         String msg_Event = "A02";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-3", pv1.getAssignedPatLoc());
-        _splitToComponents(terserOUT, "/PV1-6", pv1.getPriorPatLoc());
-        terserOUT.set("/PV1-10", pv1.getHospService());
-        _splitToComponents(terserOUT, "/PV1-11", pv1.getTmpLoc());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 3, 6, 10, 11);
     }
 
         
@@ -216,15 +194,9 @@
         
         String msg_Struct = "ADT_A03";
         String msg_Event = "A03";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-3", pv1.getAssignedPatLoc());
-        _splitToComponents(terserOUT, "/PV1-7", pv1.getAttendingDoc());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 3, 7);
     }
 
         
@@ -238,15 +210,9 @@
         
         String msg_Struct = "ADT_A01";
         String msg_Event = "A04";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-8", pv1.getReferingDoc());
-        terserOUT.set("/PV1-15", pv1.getAmbulatoryStatus());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 8, 15);
     }
     
     /**
@@ -258,15 +224,9 @@
         
         String msg_Struct = "ADT_A05";
         String msg_Event = "A05";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-8", pv1.getReferingDoc());
-        terserOUT.set("/PV1-15", pv1.getAmbulatoryStatus());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 8, 15);
     }
     
     /**
@@ -279,18 +239,9 @@
         
         String msg_Struct = "ADT_A06";
         String msg_Event = "A06";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-3", pv1.getAssignedPatLoc());
-        _splitToComponents(terserOUT, "/PV1-6", pv1.getPriorPatLoc());
-        _splitToComponents(terserOUT, "/PV1-7", pv1.getAttendingDoc());
-        _splitToComponents(terserOUT, "/PV1-8", pv1.getReferingDoc());
-        _splitToComponents(terserOUT, "/PV1-9", pv1.getConsultingDoc());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 3, 6, 7, 8, 9);
     }
 
     /**
@@ -303,18 +254,9 @@
 
         String msg_Struct = "ADT_A06";
         String msg_Event = "A07";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-3", pv1.getAssignedPatLoc());
-        _splitToComponents(terserOUT, "/PV1-6", pv1.getPriorPatLoc());
-        _splitToComponents(terserOUT, "/PV1-7", pv1.getAttendingDoc());
-        _splitToComponents(terserOUT, "/PV1-8", pv1.getReferingDoc());
-        _splitToComponents(terserOUT, "/PV1-9", pv1.getConsultingDoc());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 3, 6, 7, 8, 9);
     }
 
     /**
@@ -327,14 +269,9 @@
         
         String msg_Struct = "ADT_A01";
         String msg_Event = "A08";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-8", pv1.getReferingDoc());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 8);
     }
     
     /**
@@ -346,14 +283,9 @@
 
         String msg_Struct = "ADT_A12";
         String msg_Event = "A12";
-        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
-                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
-        
-        Terser terserOUT = new Terser(out);
-        /* Set HL7 PV1 fields */
-        terserOUT.set("/PV1-2", pv1.getPatientClass());
-        _splitToComponents(terserOUT, "/PV1-3", pv1.getAssignedPatLoc());
-        return out;
+        return _build_Visit(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode,
+                                pv1, hl7Version, 3);
     }
 
     /**
@@ -464,7 +396,53 @@
     }
     
     /**
-     * Convenience overload used by the build_Axx methods: it always overwrites PID-33/PID-34 when
+     * Builds the base message, then copies patient class and the listed PV1 fields from the visit
+     * DTO. The pv1Fields are HL7 field numbers, so 3 stands for PV1-3, and they are written in the
+     * order given. Builders that need only patient class call _build_Axx themselves.
+     */
+    private static Message _build_Visit(String msg_Struct, String msg_Event, PixPatientDto pixPat,
+                                String sndApp, String sndFac, String recApp, String recFac, 
+                                String usr, String reasonCode, PV1Dto pv1, String hl7Version,
+                                int... pv1Fields)
+             throws HL7Exception, IOException {
+        Message out = _build_Axx(msg_Struct, msg_Event, pixPat,
+                                sndApp, sndFac, recApp, recFac, usr, reasonCode, hl7Version);
+
+        // A new Terser on the same message object. Its sets modify the message that is returned.
+        Terser terserOUT = new Terser(out);
+        /* Set HL7 PV1 fields */
+        terserOUT.set("/PV1-2", pv1.getPatientClass());
+        for (int field : pv1Fields) {
+            _setPV1Field(terserOUT, field, pv1);
+        }
+        return out;
+    }
+
+    /**
+     * The one place that ties a PV1 field number to its DTO value and to the way it is written.
+     */
+    private static void _setPV1Field(Terser t, int field, PV1Dto pv1) throws HL7Exception {
+        // Location and doctor values may hold ^ and & separators. Going through the splitter
+        // writes each part to its own component instead of leaving the raw separators in one
+        // component.
+        switch (field) {
+            case 3:  _splitToComponents(t, "/PV1-3", pv1.getAssignedPatLoc()); break;
+            case 6:  _splitToComponents(t, "/PV1-6", pv1.getPriorPatLoc()); break;
+            case 7:  _splitToComponents(t, "/PV1-7", pv1.getAttendingDoc()); break;
+            case 8:  _splitToComponents(t, "/PV1-8", pv1.getReferingDoc()); break;
+            case 9:  _splitToComponents(t, "/PV1-9", pv1.getConsultingDoc()); break;
+            case 10: t.set("/PV1-10", pv1.getHospService()); break;
+            case 11: _splitToComponents(t, "/PV1-11", pv1.getTmpLoc()); break;
+            case 15: t.set("/PV1-15", pv1.getAmbulatoryStatus()); break;
+            case 17: _splitToComponents(t, "/PV1-17", pv1.getAdmittingDoc()); break;
+            default:
+                throw new IllegalArgumentException("No visit value defined for PV1-" + field);
+        }
+    }
+
+    /**
+     * Convenience overload used by _build_Visit and by the builders that set only patient class
+     * in PV1: it always overwrites PID-33/PID-34 when
      * on version 2.5 and passes no PV1 DTO.
      */
     private static Message _build_Axx(String msg_Struct, String msg_Event, PixPatientDto pixPat,
